Cover writes can only be undone one journal row at a time, and the answer for a row hides things a user needs to know. A cover that was edited since and left in place looks the same as a row with no cover at all, and a write that was already undone is checked again as if it were still live. We want to undo all cover writes in a stretch of journal in one go. The result should say which files were removed, kept, missing, already undone or failed, and why. The existing single-row check must keep answering as it does now.

The only way back from a cover write today is verifyCover, which takes one journal row, hands its recorded state to CoverWriter.check and folds the answer into a CoverVerifyResult. That is fine for one row. It is thin for undoing a run of writes, because whoever does that has to loop over rows and piece together what happened from answers that were never meant to be added up.

The first loss is in the mapping. A file that changed since the write is left in place and reported as Ok, and a row without a cover record also returns Ok. The first means a cover is still sitting in the folder because somebody touched it; the second means there was nothing to do. After the mapping they cannot be told apart, so no summary built on verifyCover can tell the user which covers were kept.

The second gap is that verifyCover looks at a row in isolation. When a cover is removed, journalCorrection appends a reversal with created = false that keeps the correctionID and path of the row, along with its hash. The journal therefore already says which writes are settled, but a single row cannot know about a later one. Seeing that needs the rows together, in order, which is why this belongs in a function over a list and not in a further check inside verifyCover.

The obvious alternative is another CoverVerifyResult case for a kept file. I decide against it. CoverRestorer branches on what verifyCover returns, and a new case could break that branch or change what it reports. I keep the single-row contract as it is and give the run its own report type, nested in CoverFileWriter so that it cannot collide with another name in the package.

Both paths should still go through the same check, so I pull the call to CoverWriter.check, including the reversal callback, into a private checkRow that returns the raw CoverFileAction and lets exceptions through. verifyCover maps that action exactly as before. The new undoCovers sorts the same action into lists. Neither has its own idea of when a file may be removed.

One small consequence of that extraction is that the CoverFileState is now built inside verifyCover's try, where it used to be built just before it. It only gathers three recorded values, so I expect no visible difference. If it ever did throw, the outcome would be Failed, which agrees with the existing remark that verifyCover never throws.

undoCovers walks the rows from newest to oldest. That is the natural order for an undo, and it also means a reversal is met before the write it belongs to. I remember each reversal, and when a write with the same correctionID, path and hash turns up, the write goes to alreadyUndone and the reversal is used up. Using it up matters: if the same cover is written twice and then undone once, one reversal must settle only one of the two writes, and the older write still has to be checked.

Take a run holding a write with created = true and hash "ab12", followed by its reversal with created = false and the same hash, where the user has since put the identical image back by hand. Under the present lines, verifyCover on the write goes to CoverWriter.check again, which probably finds a match, removes the user's file and answers Removed. Under the new lines the reversal is seen first, the write lands in alreadyUndone, and CoverWriter is never called for it.

Now take a single write whose cover was recompressed afterwards, so that the check answers CHANGED_SINCE. verifyCover returns Ok today and still does. undoCovers puts the row in kept, with removed, missing, alreadyUndone and failed all empty. That is the distinction a user needs in order to go and look at that folder.

A failure in one row should not cost the others their undo, since an unreadable folder says nothing about the next album. Each exception is caught per row and stored with its reason. This includes a reversal that cannot be appended: the row then counts as failed and not as removed, because the journal does not hold the proof. Whether the file is already gone at that moment depends on the order inside CoverWriter, which still has to be checked, so the report claims only that the row failed.

The reason text follows the rule that is already in use, the message or else the class name. With a third user of that rule it gets a small reasonOf helper, and both verifyCover and the JournalFailed wrapping in journalWrite call it, with the same text as before. The remark in journalCorrection that only verifyCover reports its failures would become false, so it needs to name both functions. It should also say that the identifying fields are now relied on to pair a reversal with its write.

Two details of the input deserve care. Checking a row can append to the journal, and a caller may well pass the journal's own list, so undoCovers copies the rows before walking them; otherwise its own reversals could disturb the iteration. It also relies on the rows being oldest first, and the documentation has to say so, because a reversed list would make every reversal arrive after its write. The pairing compares hashes with ==, which is right if sha256 is a string, as it probably is.

A test should pin down the pairing most firmly: write then reversal gives alreadyUndone and leaves an identical file alone, while write, reversal, write with equal fields gives one alreadyUndone and one checked row. Beyond that it should cover a changed file landing in kept while verifyCover still says Ok, a row without a cover record appearing in no list, and a failing row in the middle with its neighbours still handled. An empty list should simply give five empty lists.

@@ -9,9 +9,22 @@
 /**
  * The Desktop cover-file seam: writes a cover image into an album folder through the shared
  * [CoverWriter] and checks journaled cover writes. The filing rules live in [CoverWriter]; this
- * type journals the actions and translates outcomes into this module's types.
+ * type journals the actions, translates outcomes into this module's types and pairs journaled
+ * writes with their reversals when a whole run of them is undone.
  */
 object CoverFileWriter {
+
+    /** What [undoCovers] did. Each cover write it was given is in exactly one list, newest first. */
+    data class CoverUndoReport(
+        val removed: List<TagWriteJournalEntry>,
+        /** Writes whose file changed since and was left in place. */
+        val kept: List<TagWriteJournalEntry>,
+        val missing: List<TagWriteJournalEntry>,
+        /** Writes that a later reversal row had already undone; their files were not looked at. */
+        val alreadyUndone: List<TagWriteJournalEntry>,
+        /** Writes whose check or reversal entry failed, each with the reason. */
+        val failed: List<Pair<TagWriteJournalEntry, String>>,
+    )
 
     /**
      * Writes [artBytes] as the cover in [albumDirectory] (delegating to [CoverWriter]), journaling
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Checks the cover write [row] recorded against the file on disk.
+     * Checks the cover write [row] recorded against the file on disk. [undoCovers] does this for a
+     * run of rows and also tells which files were kept.
      *
      * - A row without a cover record reports [CoverVerifyResult.Ok].
      * - Otherwise [CoverWriter.check] compares the file with the recorded state; when it removes the
@@ -52,12 +66,8 @@
     fun verifyCover(row: TagWriteJournalEntry, undoPlan: String, journal: WriteContext): CoverVerifyResult {
         // Without a cover record there is nothing on disk to compare, so the row passes.
         val coverReference = row.coverFile ?: return CoverVerifyResult.Ok
-        val recordedState = CoverFileState(coverReference.created, coverReference.byteCount, coverReference.sha256)
         return try {
-            val coverFile = Paths.get(row.filePath)
-            when (
-                CoverWriter.check(coverFile, recordedState) { journalCorrection(journal, row, coverReference, undoPlan) }
-            ) {
+            when (checkRow(row, coverReference, undoPlan, journal)) {
                 CoverFileAction.REMOVE -> CoverVerifyResult.Removed
                 // A file changed since the write is left in place and reported as Ok, not as an
                 // error.
@@ -67,9 +77,71 @@
         } catch (e: Exception) {
             // This also catches a failed reversal append from the callback, so verifyCover never
             // throws. The class name is used when there is no message.
-            CoverVerifyResult.Failed(e.message ?: e.javaClass.simpleName)
-        }
-    }
+            CoverVerifyResult.Failed(reasonOf(e))
+        }
+    }
+
+    /**
+     * Undoes the cover writes in [rows], which must be in journal order (oldest first).
+     *
+     * - A write that a later reversal row already undid is not checked again, so an identical file
+     *   put there since is safe. One reversal settles one write.
+     * - A row that fails is reported with its reason and does not stop the others.
+     * - Rows without a cover record are ignored.
+     */
+    fun undoCovers(rows: List<TagWriteJournalEntry>, undoPlan: String, journal: WriteContext): CoverUndoReport {
+        val removed = mutableListOf<TagWriteJournalEntry>()
+        val kept = mutableListOf<TagWriteJournalEntry>()
+        val missing = mutableListOf<TagWriteJournalEntry>()
+        val alreadyUndone = mutableListOf<TagWriteJournalEntry>()
+        val failed = mutableListOf<Pair<TagWriteJournalEntry, String>>()
+        val openReversals = mutableListOf<TagWriteJournalEntry>()
+        // Copied first, because the checks append to the journal [rows] may be a view of. Newest
+        // first, so that a reversal is met before the write it undid.
+        for (row in rows.toList().asReversed()) {
+            val coverReference = row.coverFile ?: continue
+            if (!coverReference.created) {
+                openReversals += row
+                continue
+            }
+            val reversal = openReversals.firstOrNull { undoes(it, row) }
+            if (reversal != null) {
+                openReversals.remove(reversal)
+                alreadyUndone += row
+                continue
+            }
+            try {
+                when (checkRow(row, coverReference, undoPlan, journal)) {
+                    CoverFileAction.REMOVE -> removed += row
+                    CoverFileAction.CHANGED_SINCE -> kept += row
+                    CoverFileAction.MISSING -> missing += row
+                }
+            } catch (e: Exception) {
+                failed += row to reasonOf(e)
+            }
+        }
+        return CoverUndoReport(removed, kept, missing, alreadyUndone, failed)
+    }
+
+    private fun undoes(reversal: TagWriteJournalEntry, write: TagWriteJournalEntry): Boolean =
+        reversal.correctionID == write.correctionID &&
+            reversal.filePath == write.filePath &&
+            reversal.coverFile?.sha256 == write.coverFile?.sha256
+
+    // Exceptions from the check and from the reversal append are left to the caller.
+    private fun checkRow(
+        row: TagWriteJournalEntry,
+        coverReference: LyricsFileJournalChange,
+        undoPlan: String,
+        journal: WriteContext,
+    ): CoverFileAction {
+        val recordedState = CoverFileState(coverReference.created, coverReference.byteCount, coverReference.sha256)
+        return CoverWriter.check(Paths.get(row.filePath), recordedState) {
+            journalCorrection(journal, row, coverReference, undoPlan)
+        }
+    }
+
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     private fun journalWrite(
         journal: WriteContext,
@@ -99,7 +171,7 @@
         } catch (abort: Exception) {
             // Any append failure becomes JournalFailed, so callers see one error type for
             // journaling.
-            throw LibraryDoctorErrors.JournalFailed(abort.message ?: abort.javaClass.simpleName)
+            throw LibraryDoctorErrors.JournalFailed(reasonOf(abort))
         }
     }
 
@@ -110,8 +182,8 @@
         undoPlan: String,
     ) {
         // The reversal keeps the row's correctionID and path and records created = false with the
-        // removed file's byte count. Failures are not wrapped here; verifyCover reports them as
-        // Failed.
+        // removed file's byte count. undoCovers pairs it with its write by correctionID, path and
+        // hash. Failures are not wrapped here; verifyCover and undoCovers report them.
         journal.append(
             TagWriteJournalEntry(
                 date = WriteContext.newId(),
